The four simple prompts in the support dialog handler are the resolve-issue confirmation, update-available, ticket resolved and ticket not resolved. Each repeats the same block that hands its dialog info to the shared dialog manager. That block carries two empty listeners and the same two trailing flags. Each prompt should keep its own title, text and buttons, while the way it is shown should be written once. A later change to how these prompts are presented then happens in one place and cannot drift between them. Callers must see exactly the same dialogs and callbacks as today.

Four public methods in this handler each build a DialogDefault_1_Info: showResolveIssueConfirmationDialog, updateAvailableDialog, ticketResolveByCRODialog and ticketNotResolveByCRODialog. Each fills in a title, a description and a list of DialogButtonInfo_GC entries, all with null actions. Then each calls AlertDialogManager_GC.getInstance().showDefaultDialog_GC_1 with the context, the info, the caller's IDefaultDialogHandlingListener_GC, an anonymous IViewBlockListener whose enableDisableView is empty, and an anonymous IDialogFocusListener whose onDialogFocusLeave and onDialogSessionClosed are empty. The call ends with false, false. That call is seventeen lines long, and it is identical in all four methods down to the blank lines inside the empty bodies.

The content of each prompt really does differ. The presentation does not. Only the first method explains, in a two-line comment, why the listeners are empty: this handler reacts to nothing the manager reports. The other three copies carry no such explanation. The two trailing booleans are bare literals repeated four times. If anyone later needs one of those flags changed, or wants to react to onDialogSessionClosed for these prompts, they must find and change all four copies. Missing one would quietly leave one prompt behaving differently from its siblings. That risk is the real weakness here, and it grows with every new prompt added in the same style.

The callers come from two activities. GCSupportAddEnquiryActivity uses updateAvailableDialog. GCSupportConversationActivity uses all four, each with an anonymous IDefaultDialogHandlingListener_GC. So the public signatures, the order of buttons, and the fact that every answer reaches only that listener must all stay exactly as they are.

My approach is a single private method, showDefaultPrompt. It takes the activity, the already filled DialogDefault_1_Info and the caller's listener, and it makes the one call to showDefaultDialog_GC_1. The comment about the empty listeners moves there, so it now covers every prompt rather than one. Each of the four public methods keeps its own list-building and info-filling code. Its last statement becomes a one-line call to the helper.

The code suggests a more aggressive alternative. The helper could also take string resource ids for the title, the description and each button, and build the DialogDefault_1_Info itself. That would shrink each public method to a single call. I am deliberately not going that far. The button lists differ in length: Cancel and Yes, Cancel and Update, or a single OK. With everything passed as resource ids, a reader would need the argument order by heart to see which integer is the title and which is a button. Keeping the content visible in each method makes each prompt read as what it is, and it leaves room for a future prompt whose button has a real action instead of null. The duplication that matters is the presentation, so the helper owns only that.

A second alternative is to hold the two no-op listeners in static fields and pass the same instances every time. It is tempting, because they carry no state. However, I cannot be sure how AlertDialogManager_GC treats the listener objects. It might keep a reference for the life of the dialog, or compare them. Today every call gets fresh instances, so the helper keeps creating fresh anonymous instances on each call. That keeps behaviour exactly as it is, and the cost is negligible.

The helper goes right after showResolveIssueConfirmationDialog, just ahead of the FAQ answer dialog, and carries a short doc comment saying it is the single route for the simple prompts. Java does not care where a private method sits in the class. Placing it next to the first prompt keeps the explanation close to where a reader first meets the pattern.

In showResolveIssueConfirmationDialog the context parameter is declared final, while in the other three it is not. That makes no difference to the helper, which takes a plain Activity. The anonymous listeners inside the helper do not capture the context at all, so no final modifier is needed there.

Here is one concrete case. For ticketResolveByCRODialog, the button list today holds one DialogButtonInfo_GC with the txt_ok text and a null action. The info's title is txt_dialog_ticket_resolve_by_cro_title and its desc is txt_dialog_ticket_resolve_by_cro_desc. The manager receives that info, the caller's listener, two listeners that do nothing, false and false. After the change, the method builds the same list and info and passes them to showDefaultPrompt, which makes the same manager call with the same arguments in the same order. The user sees one OK button under the same title and text, and pressing it reaches the conversation activity's listener as before.

A second case is showResolveIssueConfirmationDialog. Today it produces Cancel then Yes, with the issue-resolve title and description, through the same manager call. After the change the list is still built in that order in the method itself, so Cancel remains the first entry and Yes the second. Any index the caller's listener might use to tell the buttons apart is unchanged.

For edge cases, there is nothing new to guard. The helper adds no null checks and throws no new exceptions. If the manager throws on some input today, it throws on the same input tomorrow from one frame deeper. The imports of IViewBlockListener, IDialogFocusListener and MaterialDialog are all still used, now inside the helper, so the import block needs no change. No public name changes, and no string or resource is touched.

The class header comment says the simple prompts fill a DialogDefault_1_Info and hand it to AlertDialogManager_GC with no-op block and focus listeners. That stays accurate, and the helper's own comment restates it where the hand-off now happens. The comment that sat above the call in the confirmation method moves into the helper and gains a sentence saying every answer reaches only defaultDialogListener. In that method it would otherwise describe a call that is no longer there.

A test should mock AlertDialogManager_GC, or spy on it if the singleton allows injection. It should then call each of the four public methods with a recording listener. For each one, it should assert that showDefaultDialog_GC_1 is invoked exactly once, with a DialogDefault_1_Info whose title, desc and button texts match the expected resources in the expected order. Every button action should be null, the listener should be the same object the test passed, and both trailing flags should be false. A further check can invoke the captured block and focus listeners and confirm that doing so never touches the caller's listener.

@@ -230,8 +230,21 @@
         dialogInfo.desc = context.getResources().getString(R.string.txt_dialog_issue_resolve_desc);
         dialogInfo.buttons_info = buttons_info;
 
+        showDefaultPrompt(context, dialogInfo, defaultDialogListener);
+    }
+
+
+
+
+    /**
+     * Single route for the simple text-and-buttons prompts in this class. Each prompt fills its
+     * own DialogDefault_1_Info and passes it here, so the hand-off to AlertDialogManager_GC, the
+     * listener wiring and the two trailing flags are written once and stay the same for all of
+     * them.
+     */
+    private void showDefaultPrompt(Activity context, DialogDefault_1_Info dialogInfo, IDefaultDialogHandlingListener_GC defaultDialogListener) {
         // The block and focus listeners are empty, so this handler itself reacts to nothing the
-        // manager reports.
+        // manager reports. Every answer reaches only defaultDialogListener.
         AlertDialogManager_GC.getInstance().showDefaultDialog_GC_1(context, dialogInfo, defaultDialogListener, new IViewBlockListener() {
             @Override
             public void enableDisableView(boolean isViewEnable) {
@@ -521,23 +534,7 @@
         dialogInfo.desc = context.getResources().getString(R.string.txt_dialog_update_available_desc);
         dialogInfo.buttons_info = buttons_info;
 
-        AlertDialogManager_GC.getInstance().showDefaultDialog_GC_1(context, dialogInfo, defaultDialogListener, new IViewBlockListener() {
-            @Override
-            public void enableDisableView(boolean isViewEnable) {
-
-
-            }
-        }, new IDialogFocusListener() {
-            @Override
-            public void onDialogFocusLeave(MaterialDialog dialog) {
-
-            }
-
-            @Override
-            public void onDialogSessionClosed(MaterialDialog dialog) {
-
-            }
-        }, false, false);
+        showDefaultPrompt(context, dialogInfo, defaultDialogListener);
     }
 
 
@@ -559,23 +556,7 @@
         dialogInfo.desc = context.getResources().getString(R.string.txt_dialog_ticket_resolve_by_cro_desc);
         dialogInfo.buttons_info = buttons_info;
 
-        AlertDialogManager_GC.getInstance().showDefaultDialog_GC_1(context, dialogInfo, defaultDialogListener, new IViewBlockListener() {
-            @Override
-            public void enableDisableView(boolean isViewEnable) {
-
-
-            }
-        }, new IDialogFocusListener() {
-            @Override
-            public void onDialogFocusLeave(MaterialDialog dialog) {
-
-            }
-
-            @Override
-            public void onDialogSessionClosed(MaterialDialog dialog) {
-
-            }
-        }, false, false);
+        showDefaultPrompt(context, dialogInfo, defaultDialogListener);
     }
 
 
@@ -592,23 +573,7 @@
         dialogInfo.desc = context.getResources().getString(R.string.txt_dialog_ticket_not_resolve_by_cro_desc);
         dialogInfo.buttons_info = buttons_info;
 
-        AlertDialogManager_GC.getInstance().showDefaultDialog_GC_1(context, dialogInfo, defaultDialogListener, new IViewBlockListener() {
-            @Override
-            public void enableDisableView(boolean isViewEnable) {
-
-
-            }
-        }, new IDialogFocusListener() {
-            @Override
-            public void onDialogFocusLeave(MaterialDialog dialog) {
-
-            }
-
-            @Override
-            public void onDialogSessionClosed(MaterialDialog dialog) {
-
-            }
-        }, false, false);
+        showDefaultPrompt(context, dialogInfo, defaultDialogListener);
     }
 
 
